A menu item card forgets whether its image popup is open and its description expanded when the activity is recreated, for example on rotation. While the card stays in composition, the opposite happens: if it receives another item's content, the previous item's state carries over, so a one-line description can appear with a pointless "hide" row.

Both states should survive recreation and belong to the image or description they were set for. New content should start with the popup closed and the text collapsed, and the view-more/hide row should appear only when the description exceeds its collapsed line limit.

The card holds two pieces of interface state. `MenuItemSection` has `isImagePopupVisible`, and `ExpandableText` has `isExpanded`. Both are created with a plain `remember { mutableStateOf(false) }`, which ties their lifetime to one position in the composition and to nothing else. That is wrong in two directions: the state ends too early when the composition is thrown away, and it lives too long when the position is reused for different content.

The first direction is plain from what `remember` does. Its values are not written to saved instance state, so a recreated activity begins with `false` for both flags. A reader who expands a long description and rotates the device gets the short version back, and an open popup disappears. The comment above `isImagePopupVisible` already admits that the flag resets when the section leaves composition. If the menu is rendered in a lazy list, which is probable but has to be checked, scrolling a card far enough away has the same effect.

The second direction follows from the missing key. Neither `remember` call takes an argument, so a recomposition with another `text` keeps the old `isExpanded`. Suppose a card shows a description that needs 5 lines, and the user expands it. The same position then receives a description that fits on 1 line. `isExpandable` stays `false`, because the new layout has no overflow, but `isExpanded` is still `true`. `isViewMoreHideTextShown` is the OR of the two, so it is `true`, and "hide" is offered under a single line with nothing to hide.

Simply making `isExpanded` saveable would make that OR worse. A description can need 5 lines on a narrow screen and only 2 on a wide one. If the expanded flag survives rotation and the row's visibility still depends on it, the wide layout shows "hide" although collapsing would change nothing. Persistence and the visibility rule therefore have to change together.

The visibility rule should answer one question: does this text need more lines than `collapsedMaxLines`? The layout result can answer it in both states. When the text is collapsed, `maxLines` is `collapsedMaxLines`, so the line count cannot exceed the limit and `hasVisualOverflow` reports the cut. When it is expanded, `maxLines` is `Int.MAX_VALUE`, so `lineCount` is the real number of lines and can be compared with the limit. The condition `it.hasVisualOverflow || it.lineCount > collapsedMaxLines` covers both without consulting `isExpanded`.

Taking the 5-line text with a limit of 2, the collapsed layout gives overflow `true`, so `isExpandable` is `true` and the row appears. After a tap the overflow is `false`, but 5 > 2 keeps the row in place, now as "hide". For the 1-line text, overflow is `false` and 1 > 2 is `false`, so there is no row whatever the flag says. An expanded text that takes exactly 2 lines gives 2 > 2, which is also `false`, so the wide-screen case comes out right as well.

With that rule, the whole `TextLayoutResult` no longer has to be held in state. Only the Boolean matters, so `onTextLayout` can write it directly, and the two `derivedStateOf` blocks lose their purpose. Writing an equal Boolean does not trigger recomposition, so repeated layouts with the same answer stay as cheap for the reader of this state as they are with the derived version.

For the flags themselves, the obvious candidate is `rememberSaveable` with the content passed as an input. That handles a live change of `text`, but inputs are not compared when a value is restored. If the activity is recreated and the menu comes back in a different order, a saved `true` could be applied to whichever text now occupies the position. I want the saved entry itself to be tied to the content.

Wrapping the call in `key(content)` does this. A changed `content` discards the group and starts a new one, so the flag goes back to `false`. The key also feeds into the composite hash under which `rememberSaveable` stores its value, so a restore for different content does not find the old entry. Two different strings could share a hash, but the worst outcome is a description that starts expanded or a popup that starts open, and the user can undo either with a tap.

Another option is to save the expanded text itself and compare it with the current one. That would put entire descriptions into saved instance state, and going from one text to another and back would bring the old state to life again, which is odd for a popup in particular. Moving the flags into a view model would need new parameters on a public composable for state that concerns only this card. A small private helper, `rememberFlagFor`, shared by both flags, keeps the signature of `MenuItemSection` as it is.

Applying the helper to the popup changes one thing that a user can see while the card is live. Today, if `image` changes while the popup is open, the flag stays `true`. Afterwards the popup closes, because the new image has its own flag. I consider that correct, since the user opened a different picture. It still has to be checked that `FullScreenImagePopup` behaves well when it is composed for the first time with its flag already `true`, because that is what happens after a rotation.

`isExpandable` deliberately stays an ordinary `remember` without a key. It is a measurement, not a choice made by the user, and a new screen width has to produce it afresh. Keying it on `text` would force it to `false` on each change of description and could make the row blink between two long texts. It starts as `false`, so the row still waits for the first layout, as it does now. A restored expanded text therefore lays out at full length first and gets its "hide" row directly afterwards.

What survives scrolling depends on the container. A lazy list keeps saveable state for items that leave the viewport, so a card there returns as the user left it. A container that removes the card without a saveable state holder will still lose the flags, and the helper's comment should not promise more than that.

Compose tests should pin this down. With a `StateRestorationTester`, expanding a long description and emulating a restore should leave "hide" on screen, and an opened popup should still be open. Replacing an expanded long description with a one-line one should show neither label, and replacing it with another long one should show "view more". A restore into a width where the text fits the collapsed limit should show no row, and returning to the narrow width should show the full text with "hide" again.

@@ -4,6 +4,8 @@
  * popup. Tapping the image sets it, and the popup's onDismiss clears it. ExpandableText measures
  * its own text through onTextLayout and uses that layout result to decide whether to show the
  * view-more/hide row. The row then flips the expanded state, which changes the line limit.
+ * Both flags come from rememberFlagFor, so each one belongs to the image or text it was set for:
+ * it is restored after the activity is recreated and starts as false again for other content.
  */
 package net.fendevik.menudetails.presentation.components
 
@@ -27,10 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +45,6 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -66,9 +69,9 @@
     price: Double,
     menuTags: List<MenuTag>
 ) {
-    // Remembered, so it survives recomposition, but it resets to false if this section leaves
-    // composition.
-    var isImagePopupVisible by remember { mutableStateOf(false) }
+    // Belongs to this image: an open popup is still open after the activity is recreated, but it
+    // closes when the section receives another image.
+    var isImagePopupVisible by rememberFlagFor(image)
 
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -153,8 +156,24 @@
 }
 
 /**
- * Shows text limited to collapsedMaxLines and a tappable row that expands it to unlimited lines or
- * collapses it again.
+ * Returns a flag that starts as false and belongs to the given content. Other content gets its own
+ * flag, which starts as false again. The flag is kept in saved instance state, so it is restored
+ * after the activity is recreated, and also after a container that holds saveable state, such as a
+ * lazy list, brings the caller back into composition.
+ */
+@Composable
+private fun rememberFlagFor(content: String): MutableState<Boolean> =
+    // Passing content to rememberSaveable as an input would not be enough, because inputs are not
+    // compared on restore. key makes content part of the key the value is saved under, so a saved
+    // flag is not handed to different content at the same position.
+    key(content) {
+        rememberSaveable { mutableStateOf(false) }
+    }
+
+/**
+ * Shows text limited to collapsedMaxLines. If the text needs more lines than that, a tappable row
+ * below it expands it to unlimited lines or collapses it again. The expanded state belongs to the
+ * text, so different text starts collapsed.
  */
 @Composable
 private fun ExpandableText(
@@ -162,30 +181,14 @@
     modifier: Modifier = Modifier,
     collapsedMaxLines: Int
 ) {
-    // Stays null until the first layout. Each layout callback stores a new result, and the derived
-    // states below recompute from it.
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-
-    // True only when the measured text was cut off by maxLines. Before any layout exists it falls
-    // back to false.
-    val isExpandable by remember {
-        derivedStateOf {
-            textLayoutResult?.let {
-                it.hasVisualOverflow
-            } ?: false
-        }
-    }
-
-    var isExpanded by remember { mutableStateOf(false) }
-
-    // Once expanded, maxLines is Int.MAX_VALUE, so overflow turns false. OR-ing with isExpanded
-    // keeps the hide row visible. With a 5-line text collapsed to 2, the row shows 'view more';
-    // after a tap it still shows, now as 'hide'. A 1-line text never shows it.
-    val isViewMoreHideTextShown by remember {
-        derivedStateOf {
-            isExpandable || isExpanded
-        }
-    }
+    var isExpanded by rememberFlagFor(text)
+
+    // True when the text needs more than collapsedMaxLines at the current width, whether it is
+    // expanded or not. It is a measurement, so it is not saved: it is false until the first layout,
+    // and each layout callback sets it again. With a 5-line text collapsed to 2, the row shows
+    // 'view more'; after a tap it still shows, now as 'hide'. A text that fits never shows it, even
+    // if it was expanded at a narrower width.
+    var isExpandable by remember { mutableStateOf(false) }
 
     Text(
         modifier = modifier,
@@ -196,7 +199,11 @@
         fontWeight = FontWeight.Light,
         overflow = TextOverflow.Ellipsis,
         maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
-        onTextLayout = { textLayoutResult = it }
+        onTextLayout = {
+            // Collapsed text reports the cut as overflow. Expanded text has no line limit, so its
+            // real line count is compared with the collapsed limit instead.
+            isExpandable = it.hasVisualOverflow || it.lineCount > collapsedMaxLines
+        }
     )
 
     val icon = if (isExpanded) {
@@ -205,7 +212,7 @@
         painterResource(id = R.drawable.ic_arrow_down)
     }
 
-    if (isViewMoreHideTextShown) {
+    if (isExpandable) {
         Row(
             modifier = Modifier
                 .background(viewMoreBackgroundColor)
